Let any screen that shows the whitelist notice find out that the user has confirmed it. Today only a game screen learns of the button press, because it is told to stop refreshing. Any other screen gets a closed dialog and a printed ClassCastException, and cannot tell a confirmation from the dialog being closed in code. Callers should be able to ask, optionally, to be told once the notice is confirmed and closed. This should also work for a notice built with its own theme, which currently does not remember its context. Existing callers must keep working unchanged, and ordinary screens should no longer cause a stack trace.

The confirm button's handler does three things inside one try block: it calls disableClickFor500Ms on the view, dismisses the dialog, and casts the context to GameScreenView so that it can call setRefreshing(false). That cast is the only channel through which anything outside the dialog learns that the user pressed the button. A screen that does not implement GameScreenView therefore has no way to react, and the comment above the try says as much: the cast throws, the catch prints, and nothing else happens.

The need is for a general confirmation signal that does not depend on what type the context has. A settings or start screen may want to continue with its next step once the notice has been read, and implementing GameScreenView just to receive a setRefreshing(false) call would be a strange way to get there. That name says nothing about confirmation, and a screen without a refresh state would have to give the method a second meaning.

One alternative the class already offers is the dismiss listener that every Dialog inherits. It fires on every dismissal, though, including one that the hosting screen triggers itself, for example while it is being torn down. A caller would be unable to tell that case from a real press of the button. A separate listener, called only from the click handler, keeps the two meanings apart and leaves setOnDismissListener free for its usual use.

So I add a nested interface, OnConfirmListener, with a single onConfirm method, a field to hold one, a setter, and a constructor that takes the listener next to the context. The setter follows the naming pattern Android's own dialogs use. The new constructor delegates to the existing one-argument constructor, so the default theme and the stored context still come from one place. It cannot be confused with the themed constructor, whose second parameter is an int: a style resource selects one, a listener or a bare null selects the other.

The themed constructor needs attention too. It passes the context to super but never assigns the field, while the one-argument constructor does. In the click handler a null field survives the cast, since casting null is legal, and then fails the null check, so a game screen would silently not be told to stop refreshing. The rest of onCreate probably reads the same field for its preferences and would fail earlier still. A themed notice that cannot run would make the new listener useless for it, so the constructor now stores the context as its sibling does.

In the handler I replace the cast and null check with an instanceof test. This matters once ordinary screens become proper users of the dialog: using the exception as the normal path would print a stack trace on every confirmation although nothing is wrong. The instanceof test is false for null as well, so it covers the old null check without a second condition. The try and catch stay for real failures in dismiss or setRefreshing, which are still printed as they are now.

The listener call sits after the try block, and that is deliberate. Inside it, an exception from setRefreshing would skip the listener, and an exception thrown by the caller's own code would be reduced to a printed trace and probably overlooked. Outside, the confirmation is reported even if the refresh step fails, and a fault in the listener surfaces where its author will notice it. The price is that such a fault is no longer contained by the dialog, which seems right for code the dialog does not own.

Take a plain Activity as the context, with no GameScreenView. Under the present lines a press dismisses the dialog, the cast throws ClassCastException, the trace is printed, and the Activity hears nothing. Under the new lines the same press dismisses the dialog, skips the refresh step without an exception, and calls onConfirm if a listener is set. If none is set, the only difference from today is that the trace is gone.

Now take a context that does implement GameScreenView, built with the one-argument constructor. Today the press dismisses the dialog and calls setRefreshing(false), and the new lines do exactly the same in the same order, since onConfirmListener is null by default. If the same screen also sets a listener, onConfirm runs last, after the dialog is dismissed and the refresh has stopped, so the listener can open something else without the notice in the way.

There are a few edges. The handler reads the field at the moment of the press, so a listener set or replaced while the notice is already on screen still takes effect, and passing null clears it. The listener is not dropped after it has been called, so an instance shown again reports again. A fast double tap is probably absorbed by disableClickFor500Ms, as it is today, and I add no second guard for it. The header comment has to mention the listener, and the comment about the ClassCastException must go because it stops being true.

A test should pin down four things. A press with a plain context calls onConfirm once, with the dialog no longer showing. A press with a GameScreenView context calls setRefreshing(false) before onConfirm. Calling dismiss() from code does not call onConfirm at all. Finally, a dialog built through the themed constructor with a game screen context passes setRefreshing(false) on to it when the button is pressed, which the present constructor cannot achieve.

@@ -1,8 +1,8 @@
 /*
  * Shows a notice that cannot be cancelled, with its title and HTML message read from preferences
  * and a resource string as the fallback title. It also records in preferences that the notice has
- * been shown. Its one button closes the dialog and, when the context is a game screen, tells that
- * screen to stop refreshing.
+ * been shown. Its one button closes the dialog, tells the context to stop refreshing when that is
+ * a game screen, and then calls the confirmation listener if the caller has set one.
  */
 package com.talrevo.alvaren.dialogues;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import app.callbacks.GameScreenView;
@@ -37,14 +38,46 @@
     private TextView titleView;
     private TextView messageView;
 
+    // Null when the caller does not need to know about the confirmation.
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Told when the user confirms the notice with its button. Closing the dialog from code does
+     * not count as a confirmation.
+     */
+    public interface OnConfirmListener {
+
+        /**
+         * Called after the dialog has been dismissed.
+         */
+        void onConfirm();
+    }
+
     public WhitelistDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        this.context = context;
     }
 
     public WhitelistDialog(Context context) {
         super(context, android.R.style.Theme_NoTitleBar);
         this.context = context;
 
+    }
+
+    /**
+     * Builds the notice with the default theme and a listener for its confirmation.
+     */
+    public WhitelistDialog(@NonNull Context context, @Nullable OnConfirmListener listener) {
+        this(context);
+        onConfirmListener = listener;
+    }
+
+    /**
+     * Sets the listener for the confirmation, replacing any earlier one. It may be set while the
+     * notice is showing, and null removes it.
+     */
+    public void setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        onConfirmListener = listener;
     }
 
     @Override
@@ -77,18 +110,22 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A context that does not implement GameScreenView throws ClassCastException after
-                // dismiss. The catch prints it, so the dialog still closes but the refresh state
-                // does not change.
+                // Only a context that implements GameScreenView has a refresh state to change. Any
+                // other context skips that step.
                 try {
                     AppUtils.disableClickFor500Ms(v);
                     dismiss();
-                    GameScreenView dashboard = (GameScreenView) context;
-                    if (dashboard != null) {
-                        dashboard.setRefreshing(false);
+                    if (context instanceof GameScreenView) {
+                        ((GameScreenView) context).setRefreshing(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // Called outside the try, so a failed refresh does not hide the confirmation and a
+                // fault in the caller's listener is not swallowed here.
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
                 }
             }
         });
